The company search is only tested on its happy path. Searching "云帆" narrows the list to 云帆设计 and opens it, and nothing else about the search is checked. A key that matches nothing, a key that matches the other company, and an applicant who opens the company they are already waiting for are all untested. The search steps live inside the open-a-company helper, so a test cannot stop after the search and look at the list. These search outcomes, and the pending state seen through search, need their own test cases.

Today findAndOpen does two jobs in one method. First it opens CompanySelectActivity, finds the list, waits for it to hold two rows, focuses the search box, types the key and taps tvSearch. Then it waits until the list shows exactly one row carrying the expected name, clicks that row and opens the resulting CompanyInfoActivity. Every caller has to go all the way through to a company screen, because the helper gives nothing back before that point.

So the only search outcome the file can express is "exactly one row that shows this name, and open it." Both tests that search use the same key, "云帆", and the same name, "云帆设计". A search that filters the wrong way goes unnoticed. So does a search that ignores the key and keeps a single row, or one that comes back empty. The comment in findAndOpen explains that the one-row condition is what shows the key filtered the list. That argument only ever runs in one direction, toward 云帆设计.

What I want is a way to run the search alone and then make whatever claim fits the case. I will split the first half of findAndOpen into its own static helper, search. It takes the already opened CompanySelectActivity and the key. It finds the list, waits for the two rows, does the focus dance for Robolectric, types and taps search, and returns the ListView without waiting for any result. findAndOpen keeps its signature and its behaviour: it opens the select screen, calls search, and then runs the same one-row wait, clickRow and open as before. Nothing that calls findAndOpen today sees a difference.

I considered giving findAndOpen an extra parameter for the expected row count instead. That would not cover the empty case, since there is no row to open then. It would also make findAndOpen's name a lie for every case that does not open anything. A separate search helper matches the way the tests read. Searching is one user step and opening a row is the next. Leaving the wait for the result out of search is deliberate, because each caller waits for a different condition.

Moving the full-list wait into search matters for the new cases. The comment that justifies it, that waiting first means later row conditions reflect the search and not a list still loading, moves with it. I reword it from "the later one-row condition" to "a later condition on the rows", since a zero-row condition now relies on it too. Without that wait, an empty list could simply be the list before it loaded, and a "no rows" test would pass for the wrong reason. Because search waits for two rows first, the list has held rows by the time the key is typed. If it then drops to zero, the drop is the search's doing.

The first new case searches for a key that names no company, "无此企业". It waits until CompanyFlows.rows(list) is 0, then asserts that neither 云帆设计 nor 星河科技 is found in the list. Under the present lines this cannot be written at all. findAndOpen with that key would sit in its waitUntil for a row carrying some name that never appears, and would probably fail there instead of stating anything about the empty result. With search, the test states the outcome directly.

The second new case searches for "星河". It waits until 星河科技 is found and the list holds exactly one row, as findAndOpen does for the other company. It then asserts that 云帆设计 is no longer found. This covers the direction that is untested today. Take a search that always left 云帆设计 as the single row regardless of key. It passes both existing tests. This case fails against it, because with key "星河" the wait for 星河科技 as the only row is never met. I keep the explicit absence check for 云帆设计 even though one row that shows 星河科技 nearly implies it. The check says what the test is about, and it costs one line.

Both search cases log in as 13800000003, the same user the join test uses. They stop at the list and touch no backend state, so their order against the other tests does not matter. They open CompanySelectActivity themselves and hand it to search, which is the point of the helper taking the activity as a parameter. The activity stays available to the test if it later wants to look at it.

The third new case uses the search to reach a company whose state depends on the user. The comment in pendingApplicantCannotApplyTwice says 13800000004 waits for 星河科技. That test opens 云帆设计 and sees llApplyCompany visible and llApplyCompanyChecking gone. Nothing today opens 星河科技 for that user. So I add a test that logs in as 13800000004 and calls findAndOpen("星河", "星河科技"). It waits until llApplyCompanyChecking is visible, then asserts llApplyCompany is GONE. It waits in the same way the join test waits for the checking row after applying, instead of asserting straight away. This also runs findAndOpen with a second key and name, so the refactored helper is exercised on both companies.

In pendingApplicantCannotApplyTwice the two rows are each other's opposite: apply visible, checking gone. I am reading that pairing as the screen showing one or the other. The same screen for 星河科技 should then show the opposite pairing. If the screen could show both rows at once, the GONE assertion would be wrong. So this is the assumption the new case most plainly rests on. It still has to be checked against CompanyInfoActivity's layout logic before relying on it.

For concrete values, take key "云帆". Before and after, findAndOpen waits for two rows, then for one row that shows 云帆设计, and opens it. The existing assertions on tvFName reading "上海云帆设计工作室" and on the apply row are untouched. For key "星河", today nothing runs. Afterwards the list is expected to end at one row, 星河科技. For key "无此企业", today nothing runs. Afterwards the list is expected to end at zero rows, with neither company present.

The seed data is probably two companies, given the two-row wait and the comment's example of two rows before the search and one after. Each new case only needs the rows it names, so a third seeded company would not break them. It would, however, make waitRows(list, 2) return before the list is complete if that method means at least two. That risk already exists in findAndOpen and I leave it as it is.

Beyond the helper and the three cases, the file's opening comment has to change. It describes findAndOpen as the shared path that waits, searches and opens. That is no longer the full story. It will describe search as the shared first step and findAndOpen as building on it, and mention the no-match, other-company and pending-applicant cases. The class Javadoc lists what the tests cover, so it gains "search without a match". The other tests and the static imports stay as they are. No new imports are needed, since ListView, View, CompanySelectActivity and the helpers used are already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers searching the company list and applying to join, the refusal when a request is already
- * pending, and a member leaving. findAndOpen is the shared path: it waits for the list to load,
- * searches, waits until the list holds exactly the matching row, then opens that company. The join
- * test then logs in as the target company's admin to check the request arrived, so its second half
- * depends on the first half having reached the backend.
+ * pending, and a member leaving. search is the shared first step: it waits for the list to load,
+ * then types the key and taps search, leaving the caller to decide what the result should be.
+ * findAndOpen builds on it: it waits until the list holds exactly the matching row, then opens
+ * that company. Searches that match nothing or match the other company, and the applicant
+ * opening the company it waits for, are covered too. The join test then logs in as the target
+ * company's admin to check the request arrived, so its second half depends on the first half
+ * having reached the backend.
  */
 package com.seldator.station.company;
 
@@ -37,15 +40,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Find a company, open it, apply to join; leave a company. */
+/** Find a company, open it, apply to join; search without a match; leave a company. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyJoinTest {
 
-    /** Searches the company list for the key and opens the company of the row that shows it. */
-    static CompanyInfoActivity findAndOpen(String key, String name) throws Exception {
-        CompanySelectActivity select = open(CompanySelectActivity.class);
+    /**
+     * Waits for the company list of the screen to load in full, then types the key into the search
+     * box and taps search. It returns the list without waiting for the result, since what the
+     * result should look like is up to the caller.
+     */
+    static ListView search(CompanySelectActivity select, String key) throws Exception {
         ListView list = CompanyFlows.list(select, R.id.listview);
-        // Waiting for the full list first means the later one-row condition reflects the search
+        // Waiting for the full list first means a later condition on the rows reflects the search
         // result and not a list still loading.
         CompanyFlows.waitRows(list, 2);
         // the user taps the search box (Robolectric keeps the focus the activity reports apart)
@@ -54,6 +60,13 @@
         org.robolectric.Shadows.shadowOf(select).setCurrentFocus(box);
         type(select, R.id.etText, key);
         click(select, R.id.tvSearch);
+        return list;
+    }
+
+    /** Searches the company list for the key and opens the company of the row that shows it. */
+    static CompanyInfoActivity findAndOpen(String key, String name) throws Exception {
+        CompanySelectActivity select = open(CompanySelectActivity.class);
+        ListView list = search(select, key);
         // Both parts are needed: the name alone could match the unfiltered list, while exactly one
         // row shows that the key filtered it, for example two rows before the search and one
         // after.
@@ -63,6 +76,28 @@
         final CompanyInfoActivity info = open(CompanyFlows.clickRow(select, list, name));
         waitUntil("the company", () -> info.findViewById(R.id.tvSName) != null);
         return info;
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        login("13800000003", "abc123");
+        CompanySelectActivity select = open(CompanySelectActivity.class);
+        ListView list = search(select, "无此企业");
+        // search waited for the full list, so zero rows can only come from the search itself.
+        waitUntil("the empty result", () -> CompanyFlows.rows(list) == 0);
+        assertTrue(CompanyFlows.find(list, "云帆设计") < 0);
+        assertTrue(CompanyFlows.find(list, "星河科技") < 0);
+    }
+
+    @Test
+    public void searchFindsTheOtherCompany() throws Exception {
+        login("13800000003", "abc123");
+        CompanySelectActivity select = open(CompanySelectActivity.class);
+        ListView list = search(select, "星河");
+        // The other key must filter the other way: 星河科技 stays as the only row and 云帆设计
+        // goes.
+        waitUntil("the search result", () -> CompanyFlows.find(list, "星河科技") >= 0 && CompanyFlows.rows(list) == 1);
+        assertTrue(CompanyFlows.find(list, "云帆设计") < 0);
     }
 
     @Test
@@ -117,6 +152,16 @@
     }
 
     @Test
+    public void pendingApplicantSeesRequestBeingChecked() throws Exception {
+        // 13800000004 waits for 星河科技; opening that company shows the request being checked
+        // instead of the apply row.
+        login("13800000004", "abc123");
+        CompanyInfoActivity info = findAndOpen("星河", "星河科技");
+        waitUntil("the pending state", () -> info.findViewById(R.id.llApplyCompanyChecking).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(info, R.id.llApplyCompany));
+    }
+
+    @Test
     public void memberLeavesCompany() throws Exception {
         CompanyInfoActivity info = myCompany("13800000002");
         click(info, R.id.btnExistAction);
